Creating a table from the model view only works when a business area, a schema or a group is selected. Once a table has been created it becomes the selected element, so asking for another one straight away is refused, although the tree plainly shows which area or schema the user is in. It should be possible to start a table from any element inside a business area or schema, with the new table going where that element sits. A group that belongs to neither should follow the same rule. Elements with nothing suitable around them stay refused, and existing starting points keep their results.

The handler accepts exactly one selected element, then insists that it is a BusinessArea, a Schema or a DerivedGroup. Anything else fails the second Assert.isLegal with an IllegalArgumentException. The header comment says that the new table is selected in the model view's tree afterwards, and a Table is none of the three accepted types. So the very state the handler leaves behind is one it cannot start from, and the user has to climb back to the area or schema before adding the next table.

The information needed is not missing, only unused. In the tree, a table sits beneath something, and that something is probably a business area, a schema or a group owned by one of them. Apart from a group's owner, the handler looks at the selected element alone and never at what encloses it.

There is a second gap in the same place. A DerivedGroup passes the type check whatever its owner is, but the branch that resolves it only knows an owner that is a BusinessArea or a Schema. With any other owner, both businessArea and schema remain null, and the table creation carries on with neither side set. A group hanging below a table would be such a case, and its position in the tree would give a sensible answer.

I want one notion for both cases: the placement of an element. A business area or schema is its own placement, a group's placement is its owner if that is one of the two, and everything else has none. With that in getPlacement, the group branch in doExecute becomes unnecessary, because by the time the area and schema cases are tested the group has already been replaced by its owner. The way the opposite side is filled from the document's active schema or active business area stays where it is.

If the selected element has no placement, findEnclosingPlacement asks the model view's tree. The alternative would be to ask the Table for its own area and schema, but that would serve tables only, and I would have to check what the model offers for every other kind of element. The tree selection already carries the full path for whatever is selected, so JFace's ITreeSelection and TreePath are enough, and the rule is the same for a table and for anything nested below it.

The search goes from the parent outwards, so the nearest usable element wins. It uses getPathsFor with the selected model, not simply the first path, so that a tree whose selection does not match the model selection contributes nothing. If a table is probably reachable both under an area and under a schema, the selected path reflects the branch the user is actually in, which is what they would expect to count.

Take a selected table whose tree path is area Sales, a group owned by Sales, then the table. At present the type check sees a Table and throws. With the new lines getPlacement gives null for the table, the loop starts at index 1 of the three segments, finds the group, and returns its owner Sales. From there it is exactly as if Sales had been selected, with the document's active schema on the other side.

Take next a group whose owner is a table, with the path schema Core, table, group. Today the type check passes and both sides stay null. With the new lines the group has no placement, the table at index 1 has none either, and index 0 gives Core, so the schema is Core and the business area is the active one. If the same group had nothing suitable around it, it would still go ahead with both sides null as it does now; I keep that on purpose, since refusing it would take away something that is accepted today.

The refusal has to stay for the rest. An element that is not a group and has no placement around it still fails Assert.isLegal with the same exception type, and so does any selection that is not exactly one element. When the active part is not the ModelView, there is no tree to consult, so a selected table is refused there just as before. A path with a single segment never enters the inner loop, and a null part fails the instanceof test harmlessly.

Two things outside this handler need a check. The command's enablement may be limited to the three old types, in which case the menu entry would stay grey for a table. Also, if the same table appears in two branches, the viewer decides which occurrence it selects after creation, so a repeated add from a schema that is not the active one should be tried by hand to see which branch it continues from.

A test should pin down that an area, a schema and a group owned by either resolve as they do now, and that a table below a group takes that group's owner. It should cover a group with another owner, both with and without an area or schema above it, and a nested path where the nearer of two candidates must win. Finally it should hold the refusals: a table with no suitable ancestor, a table selected outside the model view, and two selected elements.

@@ -1,8 +1,9 @@
 /*
  * Adds a table under the business area and schema implied by the single selected model element,
  * then selects it in the model view's tree. The side the selection does not name is filled from
- * the document's active schema or active business area. The table addition and DEnsureUniqueName
- * run as one compound command on the command stack.
+ * the document's active schema or active business area. An element that names no side itself, such
+ * as a table, takes the place of the nearest element around it in the model view's tree. The table
+ * addition and DEnsureUniqueName run as one compound command on the command stack.
  */
 package com.quavoto.exerd.modelview.handler;
 
@@ -22,7 +23,10 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPart;
@@ -37,10 +41,14 @@
 		ExerdModelSelection models = getExerdModelSelection();
 		// Exactly one element must be selected, or Assert throws IllegalArgumentException.
 		Assert.isLegal(models.size() == 1);
-		// A BusinessArea, a Schema or a DerivedGroup may start a table.
-		Assert.isLegal(models.getFirstElement() instanceof BusinessArea || models.getFirstElement() instanceof Schema
-				|| models.getFirstElement() instanceof DerivedGroup);
-		Object element = models.getFirstElement();
+		Object selected = models.getFirstElement();
+		// An element without a placement of its own takes the one around it in the tree.
+		Object element = getPlacement(selected);
+		if (element == null) {
+			element = findEnclosingPlacement(HandlerUtil.getActivePart(event), selected);
+		}
+		// A group may start a table even without a placement; both sides are null then.
+		Assert.isLegal(element != null || selected instanceof DerivedGroup);
 		BusinessArea businessArea = null;
 		Schema schema = null;
 		// A selected business area pairs with the document's active schema, and a selected schema
@@ -51,17 +59,6 @@
 		} else if (element instanceof Schema) {
 			schema = (Schema)element;
 			businessArea = schema.getDocument().getActiveBusinessArea();
-		} else if (element instanceof DerivedGroup) {
-			// A group is resolved through its owner's type. An owner that is neither a
-			// BusinessArea nor a Schema leaves both null.
-			DerivedGroup<?> group = (DerivedGroup<?>)element;
-			if (group.getOwner() instanceof BusinessArea) {
-				businessArea = (BusinessArea)group.getOwner();
-				schema = businessArea.getDocument().getActiveSchema();
-			} else if (group.getOwner() instanceof Schema) {
-				schema = (Schema)group.getOwner();
-				businessArea = schema.getDocument().getActiveBusinessArea();
-			}
 		}
 		final Table table = ExerdFactory.eINSTANCE.createTable();
 		final Object stack;
@@ -95,4 +92,34 @@
 		}
 		return null;
 	}
+
+	// The BusinessArea or Schema that the element stands for: itself, or the owner of a group.
+	// Null if it is neither.
+	private static Object getPlacement(Object element) {
+		Object candidate = element instanceof DerivedGroup ? ((DerivedGroup<?>)element).getOwner() : element;
+		return candidate instanceof BusinessArea || candidate instanceof Schema ? candidate : null;
+	}
+
+	// Searches the selected tree path from the element's parent outwards, so the nearest placement
+	// wins. Null outside the model view, or if nothing around the element has a placement.
+	private static Object findEnclosingPlacement(IWorkbenchPart part, Object element) {
+		Object viewer = part instanceof ModelView ? part.getAdapter(TreeViewer.class) : null;
+		if (!(viewer instanceof TreeViewer)) {
+			return null;
+		}
+		ISelection selection = ((TreeViewer)viewer).getSelection();
+		if (!(selection instanceof ITreeSelection)) {
+			return null;
+		}
+		for (TreePath path : ((ITreeSelection)selection).getPathsFor(element)) {
+			// The last segment is the element itself.
+			for (int i = path.getSegmentCount() - 2; i >= 0; i--) {
+				Object placement = getPlacement(path.getSegment(i));
+				if (placement != null) {
+					return placement;
+				}
+			}
+		}
+		return null;
+	}
 }
